The onboarding steps in GuideFlow are described in three places that have to be kept in step by hand: the list of Status values, the chain of conditions that picks one, and the branches that open a screen. The Status values are also listed in a different order from the one in which the steps are tested, which misleads anyone who reads them. Describe each step once, with its condition and its screen together, in priority order. The order of the Status values may change for this. Users must see the same screens in the same situations as today, because GuideFlow.go decides where onboarding continues.

GuideFlow.go asks check for a Status and then runs a when with five branches. Each branch builds an Intent for one activity, puts an empty bundle in it and calls go2Next with null as the second argument. The branches differ only in the activity class. After the when, activity.finish() runs in every case. So about twenty lines of code express a mapping from five values to five classes.

The conditions live separately in check, as an if/else chain that tests the user mode, then the keyboard state, then the layout, then welcomePending, and falls through to Done. The enum is a third list, and it reads Guide, Layout, Mode, Welcome, Done. That order contradicts the chain, where Mode comes first. A maintainer who wants to insert a step must add an enum entry, find the right position in the chain and write another branch. The compiler does insist on a branch in the when, because it is a when over an enum, although older Kotlin versions only warn when it is used as a statement. Nothing at all reports an entry that check never returns.

I want each Status entry to carry its own activity class and its own condition, and I want the declaration order to be the priority order. Then go needs a single go2Next call that uses the screen of the chosen entry, and check becomes a search for the first entry whose condition holds. A smaller step would be to give Status only the class and leave the chain alone. That removes the repeated Intent code, but a new step would still have to be placed by hand in the chain, and the enum order would still say something different from the real order. Since the priority is the very thing this object decides, I prefer to make it readable in one list.

The conditions must be functions and not stored Boolean values. Enum entries are created once per process, while the user mode, the keyboard state and the layout change as the user moves through onboarding. A lambda that takes the BaseActivity is evaluated on each call to check, as the chain is now. The lambda has to stay inside the constructor parentheses, because a brace after the closing parenthesis of an enum entry starts the body of that entry.

Laziness matters as well. The current chain does not call MainSdk.repo.currentLayout() until the user mode is set and the keyboard is both enabled and default. The standard first function stops at the first match, so the later conditions remain untouched in the same way. It throws NoSuchElementException when nothing matches, so Done gets a condition that is always true. Done must therefore be the last entry, since anything declared after it could never be chosen. A short comment on the enum should say so.

Take a user who has chosen a mode and enabled the keyboard but has not made it the default. Today the first test is false, the second is true because isDefaultInput returns false, and GuideActivity opens. With the new list, the condition of Mode is false, the condition of Guide evaluates to true for the same reason, and GuideActivity opens again. If the mode, the keyboard and the layout are all set and welcomePending is false, the chain falls through to Done and opens MainActivity. In the new list four conditions are false, Done matches, and the screen is the same.

GuideActivity, ModeActivity and SplashActivity call GuideFlow.go(this), and neither the name nor the signature of go changes. The names of the Status entries stay too. Their ordinals do change, because Mode moves to the front. The function that returns a Status is private, so it is unlikely that other code depends on the ordinals, but a quick search should confirm that. The type of the class property is Class<out Activity>, which needs an import of android.app.Activity and avoids assuming that all five screens extend BaseActivity.

A test should pin down the priority. It should check that a default user mode leads to ModeActivity even when the keyboard is not enabled, and that a default layout leads to LayoutActivity only when the keyboard is enabled and default. It should also check that a pending welcome wins over MainActivity, and that the calling activity is finished in each case.

@@ -6,6 +6,7 @@
  */
 package com.lantavel.main.ui.guide
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.lantavel.main.MainSdk
@@ -20,53 +21,31 @@
     fun go(activity: BaseActivity) {
         // Every status opens exactly one activity with an empty extras bundle, and no transition
         // options are passed.
-        when (check(activity)) {
-            Status.Guide -> activity.go2Next(
-                Intent(activity.getActivity(), GuideActivity::class.java).apply { putExtras(bundleOf()) },
-                null
-            )
-            Status.Layout -> activity.go2Next(
-                Intent(activity.getActivity(), LayoutActivity::class.java).apply { putExtras(bundleOf()) },
-                null
-            )
-            Status.Mode -> activity.go2Next(
-                Intent(activity.getActivity(), ModeActivity::class.java).apply { putExtras(bundleOf()) },
-                null
-            )
-            Status.Welcome -> activity.go2Next(
-                Intent(activity.getActivity(), WelcomeActivity::class.java).apply { putExtras(bundleOf()) },
-                null
-            )
-            Status.Done -> activity.go2Next(
-                Intent(activity.getActivity(), MainActivity::class.java).apply { putExtras(bundleOf()) },
-                null
-            )
-        }
+        val status = check(activity)
+        activity.go2Next(
+            Intent(activity.getActivity(), status.screen).apply { putExtras(bundleOf()) },
+            null
+        )
         // Runs after every branch, so the caller never stays in the back stack.
         activity.finish()
     }
 
     private fun check(activity: BaseActivity): Status {
-        // The order sets priority. For example, a user mode still at its default returns Mode even
+        // The order of Status sets priority. For example, a user mode still at its default returns Mode even
         // when the keyboard is not enabled yet, and Layout is only reached once the keyboard is
         // both enabled and default.
-        return if (KeyBoardSettings.userMode == KeyBoardSettings.userModeDefault) {
-            Status.Mode
-        } else if (!KeyboardUtils.isInputEnabled(activity) || !KeyboardUtils.isDefaultInput(
-                activity
-            )
-        ) {
-            Status.Guide
-        } else if (MainSdk.repo.currentLayout() == KeyBoardSettings.layoutDefault) {
-            Status.Layout
-        } else if (KeyBoardSettings.welcomePending) {
-            Status.Welcome
-        } else {
-            Status.Done
-        }
+        return Status.values().first { it.applies(activity) }
     }
 
-    enum class Status {
-        Guide, Layout, Mode, Welcome, Done
+    // Declared in priority order: check returns the first entry that applies. Done always applies,
+    // so it has to stay last.
+    enum class Status(val screen: Class<out Activity>, val applies: (BaseActivity) -> Boolean) {
+        Mode(ModeActivity::class.java, { KeyBoardSettings.userMode == KeyBoardSettings.userModeDefault }),
+        Guide(GuideActivity::class.java, {
+            !KeyboardUtils.isInputEnabled(it) || !KeyboardUtils.isDefaultInput(it)
+        }),
+        Layout(LayoutActivity::class.java, { MainSdk.repo.currentLayout() == KeyBoardSettings.layoutDefault }),
+        Welcome(WelcomeActivity::class.java, { KeyBoardSettings.welcomePending }),
+        Done(MainActivity::class.java, { true })
     }
 }
